The address sheet always opens with the first address marked, even when the user has already chosen another one, so the sheet can contradict the screen behind it. A caller should be able to say which address is marked, by position or by matching the address itself, before the sheet opens or while it is showing. The marked row should be in view on a long list, and the caller should be able to read the currently marked address. A choice that is not in the list leaves the mark unchanged and tells the caller so. Callers that choose nothing still get the first address.

The sheet keeps its chosen row in the private field index, which starts at 0. When the view is built, initialize fills the adapter and calls mAdapter?.setIndex(index), so a fresh sheet always marks the first address. The only other assignment to index is in onItemClick, and that needs a tap. A caller therefore has no means of saying which address is already in use.

This matters because the caller builds the sheet from a list each time it has one. CommissionWithdrawActivity calls BottomAddressDialog(it).apply and keeps the result in a nullable dialog field, so a new instance probably appears whenever a new list arrives. Each new instance starts again from 0, whatever the user picked in the previous one. The user then sees a mark on an address that may not be the one the withdrawal screen is using.

Take nine addresses, where the user has earlier settled on the one at position 7. With the present lines the sheet opens with index 0, the adapter marks row 0, and the list starts at the top. If the caller calls selectAddress(7) inside its apply block, index is 7 before the view exists, and initialize passes 7 to the adapter. The call returns true, and getSelectedAddress() gives the element at position 7 of data.

Marking alone is not enough on a list of that length. The comment in initialize says that any list longer than 6 rows gets a fixed height of 250dp and scrolls, so row 7 of nine may well lie below the visible part. A mark that is out of sight looks like no mark at all. I therefore keep the LinearLayoutManager in a field and call scrollToPosition after the adapter has its rows. For index 0 this request leaves a freshly built list at the top, where it already starts.

A second constructor parameter with a default of 0 is the obvious alternative, and the existing call would still compile with it. It would only cover the opening state, though, and it would force the caller to work out a position first. The class already has addListener, a plain function that is called on the instance, and a function for the selection fits the same apply block. It also leaves the constructor as it is, including the default for data.

A position is fragile when the list can be loaded again, because an address added at the front shifts all the others. So I want a second overload of selectAddress that takes a predicate over CommissionAddressBean and marks the first match. The caller decides what makes two addresses the same, which suits me, because I do not want this dialog to assume anything about the equality or the fields of that bean. The overload hands the result of indexOfFirst to the position overload, so both follow the same rules.

Those rules need a clear answer for a choice that is not there. indexOfFirst gives -1 when nothing matches, and a caller can also pass a position past the end. In both cases selectAddress returns false and leaves index alone. On a fresh sheet that means the first address stays marked, exactly as it is today. On an open sheet it means that a failed request does not throw away the user's last tap. With three addresses, selectAddress(3) is refused, because the valid positions are 0 to 2. I prefer a Boolean to an exception here, since an address that has disappeared from a fresh list is an ordinary event.

The call also has to work while the sheet is open. Before the view is built, mAdapter and the layout manager field are both null, so the safe calls do nothing and only index is stored. Once initialize has run, the same call moves the mark through setIndex and scrolls at once. I go through the layout manager rather than the binding for this, because a nullable field needs no check on whether the view currently exists.

The listener should not hear about such a selection. onItemClick passes on the adapter, the tapped view and the position, and a selection made in code has no tapped view to pass. The caller also knows already what it has asked for, and a call back into it could easily loop. In onItemClick the mark still moves before the listener runs, so a listener that reads getSelectedAddress() gets the tapped address and not the previous one.

Reading the selection is the other half of the need. Today the first row is marked without any tap, so the listener stays silent and the caller has to assume what the sheet shows. getSelectedAddress() looks up index in data with getOrNull, which gives null for an empty list instead of failing. The adapter gets its rows from data.toMutableList(), so positions in both lists agree when the sheet is filled. I expect that the adapter does not reorder its rows afterwards, but that still has to be checked in BottomAddressAdapter.

Two code paths now move the mark, so I put the pair of assignments in a private markRow and let both onItemClick and selectAddress use it. Otherwise index and the adapter's own index could drift apart as soon as someone touches only one of the paths. The file's opening comment says that initialize marks row 0 and that the two values move together only through onItemClick. Both statements become false, so the comment has to change, and so does the one on the index field. A tap does not scroll, because the tapped row is already on screen.

Tests should pin down the default first: without any selection, getSelectedAddress() is the first address, and it is null for an empty list. Then selectAddress(7) on nine addresses should return true before showing, and the opened sheet should have row 7 marked and laid out. Positions -1 and 9 on the same list should return false and keep the earlier mark, and so should a predicate without a match. One more case should tap a row and check that the listener already reads the new address, while a selection made in code does not reach the listener. The check in AgentJobsTest that tapping ll_address leaves the sheet resumed should hold without changes.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lists the addresses given to the constructor and marks one as chosen.
- * initialize builds the adapter, hands it a copy of data and marks row 0. Tapping a row moves the
- * mark in the adapter and then passes the tap to the listener set by addListener, and the sheet
- * stays open. The add-address and cancel buttons both close the sheet, and the add-address button
- * first opens the address screen. The index field and the adapter's own index move together only
- * through onItemClick.
+ * initialize builds the adapter, hands it a copy of data and marks the row in index, which is row 0
+ * unless selectAddress has chosen another. Tapping a row moves the mark in the adapter and then
+ * passes the tap to the listener set by addListener, and the sheet stays open. The add-address and
+ * cancel buttons both close the sheet, and the add-address button first opens the address screen.
+ * Once the sheet is built, the index field and the adapter's own index move together only through
+ * markRow, which serves both taps and selectAddress.
  */
 package com.at.member.ui.proxy.dialog
 
@@ -25,6 +26,9 @@
 
 /**
  * 功能：底部地址选择弹窗
+ *
+ * The first address is marked by default. A caller that already has a chosen address passes it to
+ * selectAddress before showing the sheet, and can read the marked one with getSelectedAddress.
  */
 class BottomAddressDialog(val data: List<CommissionAddressBean> = emptyList()) : BaseBindingDialogFragment<MemberDialogBottomAddressBinding>(), View.OnClickListener, OnItemClickListener {
     /** 公共适配器 */
@@ -33,7 +37,13 @@
     private var listener: OnItemClickListener? = null
 
     /**
-     * Starts at 0, so the first address is marked as chosen when the sheet opens, before any tap.
+     * Kept so that selectAddress can scroll to a row. Null until initialize has run.
+     */
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Position in data of the marked address. Starts at 0, so the first address is marked as chosen
+     * when the sheet opens, unless selectAddress was called before that.
      */
     private var index: Int = 0
 
@@ -52,7 +62,8 @@
             // instead of cross-fading them.
             rvList.itemAnimator = null
             rvList.setHasFixedSize(true)
-            rvList.layoutManager = LinearLayoutManager(requireContext())
+            mLayoutManager = LinearLayoutManager(requireContext())
+            rvList.layoutManager = mLayoutManager
             rvList.adapter = mAdapter
 
             // Any list longer than 6 rows gets a fixed height of 250dp and scrolls. With 6 or
@@ -71,6 +82,8 @@
             // Must run after setNewInstance, because notifyItemChanged needs rows that already
             // exist.
             mAdapter?.setIndex(index)
+            // On a list that scrolls, the marked row may lie below the visible part.
+            mLayoutManager?.scrollToPosition(index)
         }
     }
 
@@ -105,14 +118,50 @@
      * none was set, a tap only moves the mark.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        index = position
-        mAdapter?.setIndex(index)
+        markRow(position)
 
         listener?.onItemClick(adapter, view, position)
     }
 
     fun addListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Marks the address at position and brings its row into view. Before the sheet is shown, this
+     * decides which address is marked when it opens. While the sheet is open, the mark moves at
+     * once. The listener is not called, because it only reports taps.
+     *
+     * Returns false and leaves the mark where it is if data has no such position.
+     */
+    fun selectAddress(position: Int): Boolean {
+        if (position !in data.indices) return false
+
+        markRow(position)
+        mLayoutManager?.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Marks the first address that matches, for callers that know the address but not its position
+     * in this list. Returns false and leaves the mark where it is if no address matches.
+     */
+    fun selectAddress(matches: (CommissionAddressBean) -> Boolean): Boolean {
+        return selectAddress(data.indexOfFirst(matches))
+    }
+
+    /**
+     * The address that is marked now, whether by default, by selectAddress or by a tap. Null if the
+     * list is empty.
+     */
+    fun getSelectedAddress(): CommissionAddressBean? {
+        return data.getOrNull(index)
+    }
+
+    /** Moves index and, once the adapter exists, the mark in the list. */
+    private fun markRow(position: Int) {
+        index = position
+        mAdapter?.setIndex(position)
     }
 
     override fun getGravity(): Int {
